The start test's screenshot cannot be trusted. A target/start.png from an earlier run survives when a later run fails before drawing, so a stale picture looks like the current screen. Writing fails outright when the run starts somewhere without a target directory. A failed PNG encoding goes unnoticed and still prints the "screenshot:" line. An unlaid decor view stops the test with a bare bitmap error. The file should exist only when this run wrote it whole, and each way of failing should say clearly what went wrong.

The test launches the manifest's launcher activity, walks its views for texts, and then saves a picture of the decor view. The picture is meant to show what the app starts with, and the README's start command runs this test alone. So the saved picture is the test's main visible result. The file it writes, target/start.png, is the thing a person opens afterwards.

The file's weaknesses all lie in how it produces that file. The `File png` is only created just before writing. Nothing removes an older one. If the activity throws during setup, or the launcher query does not give exactly one result, or the bitmap cannot be made, the method stops before the `FileOutputStream` is opened. The start.png from a previous run then stays in place, and anyone looking at it sees an old screen as if this run had drawn it. The fix is to delete any existing file at the very start of the method, before the launch intent is built. Every failure that follows then leaves no picture rather than a wrong one.

Next, the path is relative to the working directory, as the existing comment says. When the test runs from a directory that has no target folder yet, `new FileOutputStream(png)` throws FileNotFoundException. That error says nothing about the screen. I make the parent directory at the start, next to the deletion, through `png.getAbsoluteFile().getParentFile()`. The absolute form matters, because `new File("target/start.png").getParentFile()` is only the relative "target". The absolute parent gives a clear message naming the real place. The check is `dir.isDirectory() || dir.mkdirs()`. An existing directory passes without a call to mkdirs, which returns false when the directory already exists. The same pattern, `!png.exists() || png.delete()`, keeps the removal from failing when there is simply nothing to remove.

Third, the result of `bitmap.compress` is thrown away. Compress reports failure by returning false, not by throwing. So the try block finishes normally, the "screenshot:" line is printed, and the test goes on to its welcome checks with an empty or partial file on disk. I keep the result in a local `encoded`. Java's definite assignment is satisfied because the try body either assigns it or throws out of the method. After the stream is closed, I treat a false result or a zero-length file as a failure. In that case I delete what was written and call `fail` with the absolute path. That needs the static import of `Assert.fail`. I check `png.length()` as well as the flag so that a claimed success that left no bytes is caught too.

Fourth, the bitmap is sized from `decor.getWidth()` and `decor.getHeight()`. If setup and the looper idle did not lay the decor out, either value is 0. `Bitmap.createBitmap` then throws IllegalArgumentException with a generic message about width and height. I read both into locals and assert they are positive, with a message that gives the size. For a decor with width 0 and height 0, the test now fails with "decor view not laid out: 0x0" instead of an exception from deep in the graphics code.

I considered measuring and laying the decor out myself against the display metrics when it has no size. That would draw a screen the window system never laid out, though. The picture would then claim to be something Android would show when it may not be. A clear failure is more honest for a test whose point is to show the real start screen. It also leaves the layout path in setup as the one source of truth.

I also considered writing to a temporary file and renaming it into place. With the old file already removed at the start and a failed write cleaned up at once, a rename adds nothing here. The only readers are people opening the picture after the run, not anything reading it concurrently.

Ordering stays as the existing comment wants. The welcome-screen checks come after the screenshot, so when the launcher turns out to be another activity, its picture is still saved before `assertEquals(WelcomeActivity.class, activity.getClass())` fails. The new screenshot checks come before that assertion, which is right. A run that cannot produce its picture has failed at its main job and should say so first. The button loop and `collectTexts` are unchanged. No existing check is dropped or loosened; the new assertions only add failures where the old code quietly went on.

Take two example runs. In the first, a previous run left start.png, and this run's setup throws. Today the old picture stays and looks current. With the change it was deleted before launch, so no picture exists after the failure. In the second, the test runs from a directory without target. Today it dies with FileNotFoundException at the stream. With the change the directory is made first and the picture is written. If making the directory itself fails, the message names the directory that could not be created.

The comments need matching changes. The comment at the top of the file says the test saves a screenshot. It should also say that an earlier picture is removed first and that a picture which cannot be written whole fails the test. The class javadoc names target/start.png and should say the earlier run's file is removed before launch. The "Relative to the working directory" comment moves up with the `File png` declaration and grows to explain the removal and the directory creation. The "Sized to the decor view" comment gains a note that an unlaid view has nothing to draw into.

A check of the change should pin down a few cases. A pre-existing start.png must be gone when the launch fails. A missing target directory must be created. A false compress result must leave no file and fail with the path in the message. A zero-sized decor must fail with its size in the message rather than an IllegalArgumentException. On the normal path nothing a user sees changes: the texts line, the "screenshot:" line and the welcome assertions behave as before.

@@ -1,13 +1,16 @@
 /*
  * Launches the app as Android would: it resolves the manifest's single launcher activity for the
  * package and builds it with that same intent. It prints the texts of the visible views and saves
- * a screenshot, then checks that the welcome screen shows its register and sign-in buttons. The
- * native graphics mode is what gives the screenshot real pixels.
+ * a screenshot, removing any earlier one first so that only this run's picture is ever left; a
+ * screenshot that cannot be written whole fails the test. Then it checks that the welcome screen
+ * shows its register and sign-in buttons. The native graphics mode is what gives the screenshot
+ * real pixels.
  */
 package cn.selnorex.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 
 /**
  * The start: the manifest's launcher activity, launched as Android would, its screen printed and
- * saved as target/start.png. README's start command runs this test alone.
+ * saved as target/start.png; an earlier run's picture is removed before the launch. README's start
+ * command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// Relative to the working directory the test runs in. A picture left by an earlier run is
+		// removed before launching, so a run that fails before saving leaves none to be taken for
+		// its own; the directory is made when the test runs from a place that has none yet.
+		File png = new File("target/start.png");
+		assertTrue("cannot remove old " + png.getAbsolutePath(), !png.exists() || png.delete());
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -60,13 +71,21 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(decor, texts);
 		System.out.println(activity.getClass().getSimpleName() + " shows: " + texts);
-		// Sized to the decor view as laid out by setup.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// Sized to the decor view as laid out by setup; an unlaid view has no size to draw into.
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// Relative to the working directory the test runs in.
-		File png = new File("target/start.png");
+		boolean encoded;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure by its result, not by throwing; a half-written file is removed
+		// so that no broken picture is left as the screenshot.
+		if (!encoded || png.length() == 0) {
+			png.delete();
+			fail("screenshot not written: " + png.getAbsolutePath());
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 
